The direction pad does not respond where its drawing says it should. Touches close to the upper dividers, on either side, press nothing, and a finger sliding between top and a side loses its press on the way. On the left, the active area also runs past the lower diagonal into the bottom, which has no control; the right side falls short of it. Pressing should follow the drawn quarters, with top, right and left meeting at the dividers and the bottom staying inert. A finger resting on a divider must not flicker between two directions, since every switch restarts the long press.

The pad presents itself as quarters: pressedStates is indexed by quarter turns clockwise from the right, and touch may set right, left and top but never the bottom. The touch code in onTouchEvent does not use quarters, though. It computes k2, the upward offset over the leftward offset, and compares it with two limits, 1.19 and 0.83, in a separate test for each sector. The limits leave room between neighbours, and they are not applied the same way on both sides.

Top needs k2 above 1.19 or below -1.19. Right needs k2 strictly between -0.83 and 0.83. Above the centre, then, any point whose slope lies between 0.83 and 1.19 belongs to nobody. The diagonal, slope 1, sits in the middle of that wedge, and the diagonal is exactly where one direction should give way to the next. The wedge runs from roughly 40 to 50 degrees, so it is a band a thumb can easily land in.

Left has a different flaw. Its test is -1.19 < k2 < 0.83, and for points left of the centre a negative k2 means below it. So the left sector stops short of the diagonal on its upper edge and overshoots it on its lower edge. Right stops at 0.83 on both edges. The pad is therefore lopsided: the same touch mirrored below the centre works on the left and does nothing on the right.

Take a centre of (150, 150) and a touch at (210, 90), 60 right and 60 up. Today diff is 60 and k2 is 60 / -60 = -1. Top fails because -1 is not below -1.19, right fails because -1 is not above -0.83, and left fails on x. Nothing is pressed. With the new test dx is 60 and dy is -60, the right check asks whether 60 <= 60, and the touch presses right.

Now take (90, 216), 60 left and 66 down. Today k2 is -66 / 60 = -1.1, which lies inside the left range, so left lights up although the point is past the lower diagonal. Under the new rule left asks whether 66 <= 60, which fails, top needs a negative dy, and right needs a positive dx. The result is no sector, which is right for a pad without a down control.

The smallest repair would be to set both limits to 1 and leave the three tests alone. I don't want that, because the empty wedge, clumsy as it is, also works as a buffer. With a single shared boundary, a finger resting on the divider and wobbling by a pixel would flip between top and right. Every flip stops the long-press handler, starts it again and calls performClick. On a control that drives a robot, a burst of alternating directions is worse than a dead spot.

So the boundary should depend on what is already held. A finger enters a sector at slope 1, and the sector it is in keeps it until slope 1.19. I keep 1.19 because it is a limit the pad already uses, and it comes to about 5 degrees past the diagonal. That is enough to absorb jitter and small enough that the pressed direction still agrees with what the user sees. Left already releases at 1.19 on its lower edge, so a hold there feels the same as before.

A drag shows the difference. Suppose top is held and the finger moves to 60 right and 55 up. Today k2 is about -0.92: top switches off, right does not switch on, and the press is lost. With the hold rule top asks whether 60 <= 55 * 1.19, about 65.5, and stays pressed. At 70 right and 55 up top lets go, since 70 is larger than 65.5, and right takes over in the same event because 55 <= 70. Going back, right in turn keeps the finger to 1.19 before top can claim it.

The geometry reads better as offsets from the centre than as a quotient. sectorContains compares the absolute value of one offset with the other one times a slope, so there is no division and no need to reason about infinity when x equals centerX. Straight above the centre dx is 0, the side checks fail on their sign, and top accepts. At the exact centre every sign check fails, so no sector is named, which agrees with the present comparisons on a NaN quotient.

findSector first offers the point to the sector from getClickedArea with the wider slope and then tries the indexes in order with slope 1. Nothing held is -1, which falls to the default case and is false. Exactly on an upper diagonal both a side and top would accept a fresh touch; the lower index is tried first for right, and left also precedes top, so the sides win the tie. It is an arbitrary choice, but a fixed one, and only one index can ever come back.

With a single answer, the three near-identical blocks in the move handling have no reason to stay separate. One loop over the four states can compare each with whether it is the touched sector and apply the rules that hold today: a state that agrees is skipped, a highlighted sector is left as it is and withdraws the long-press request, switching on asks for a long press, and switching off asks for a take-up. Index 1 is never named, so the bottom stays unpressed without a special case.

Callers notice one difference in timing. Crossing from top to right slowly now passes the press over within one event, where today there is usually a moment with nothing pressed. The take-up still comes first: the handler is stopped before it is started, and then performClick runs. The activity that uses the pad is both its click listener and its LongPressListener, and it probably asks getClickedArea which way to drive. During such a handover onLongPressUp finds the new sector already set, as it does today when a fast move jumps the wedge, so that activity is worth a check.

Three comments have to follow the behaviour. The class description should say that a held sector reaches slightly past its divider. The description of getClickedArea speaks of sector tests that do not overlap, and with the hold margin they do, so it should rest on the single sector named per touch instead. The remark about a down in a gap doing nothing should speak of the bottom quarter, which is the only place left where that is true inside the band.

A test should pin the boundaries rather than the middles. Fresh touches on both upper diagonals press right and left, and a point just past either lower diagonal presses nothing. Then come the holds: with top held, a move to slope 1.1 on the side's half leaves getClickedArea at 3 and causes no second click, and a move beyond 1.19 yields 0 or 2 with exactly one more click. Mirrored points on the two halves should give mirrored answers, which is the property the present limits break.

@@ -3,8 +3,9 @@
  * sectors and repeating long-press callbacks. onLayout sets the centre and radius from the view
  * width. onDraw paints the rings, then turns the canvas a quarter turn per sector index to draw
  * divider lines, icons and pressed arcs. onTouchEvent picks a sector from the touch point's
- * distance and slope and calls invalidate after each change, so pressedStates is shared by touch
- * handling and drawing. A sector becoming pressed starts the nested LongPressHandler and calls
+ * distance and slope, lets a held sector reach slightly past its divider, and calls invalidate
+ * after each change, so pressedStates is shared by touch handling and drawing. A sector becoming
+ * pressed starts the nested LongPressHandler and calls
  * performClick; leaving the sector, lifting or cancelling stops the handler, and onLongPressUp is
  * sent if a long press had fired.
  */
@@ -84,6 +85,13 @@
      */
     private final boolean[] pressedStates = new boolean[4];
     /**
+     * The indexes that touch can press, and the value for a touch that belongs to none of them.
+     */
+    private final static int SECTOR_NONE = -1;
+    private final static int SECTOR_RIGHT = 0;
+    private final static int SECTOR_LEFT = 2;
+    private final static int SECTOR_TOP = 3;
+    /**
      * A highlighted sector is drawn with highlightColor, and touch cannot toggle it.
      */
     private final boolean[] highlightStates = {false, false, false, false};
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Returns the lowest pressed index, or -1 if none. The sector tests in onTouchEvent do not
-     * overlap, so a touch presses at most one of them.
+     * Returns the lowest pressed index, or -1 if none. onTouchEvent presses only the one sector
+     * that findSector names, so a touch presses at most one of them.
      */
     public int getClickedArea() {
         for (int i = 0; i < 4; i++) {
@@ -344,9 +352,10 @@
         }
     }
 
-    // slope limits that separate the top, right and left sectors
-    private final static float VECTOR_5_DIV_12 = 1.19f;
-    private final static float VECTOR_10_DIV_12 = 0.83f;
+    // A finger enters a sector at the diagonals, where the dividers are drawn. The sector already
+    // held keeps it about 5 degrees further, so jitter on a divider does not switch sectors.
+    private final static float ENTER_SLOPE = 1f;
+    private final static float HOLD_SLOPE = 1.19f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -391,58 +400,25 @@
                     break;
                 }
 
-                // k2 is the upward offset divided by the leftward offset. At x equal to centerX,
-                // float division gives infinity, which counts as top above the centre. E.g. right
-                // 100 and up 50 give -0.5 (right); left 100 and up 50 give 0.5 (left); right 20
-                // and up 100 give -5 (top). Points above the centre with |k2| between 0.83 and
-                // 1.19 fall in no sector.
-                float diff = centerY - y;
-                float k2 = diff / (centerX - x);
+                int sector = findSector(x, y);
                 // A sector flips only when its pressed state disagrees with the touch position.
                 // Turning on requests a long press and turning off requests a take-up; a
                 // highlighted sector stays as it is and withdraws the long-press request.
-                if (pressedStates[3] != (y < centerY && (k2 > VECTOR_5_DIV_12 || k2 < -VECTOR_5_DIV_12))) { //top
-                    if (highlightStates[3]) {
+                for (int i = 0; i < 4; i++) {
+                    boolean touched = i == sector;
+                    if (pressedStates[i] == touched) {
+                        continue;
+                    }
+                    if (highlightStates[i]) {
                         longPressStarted = false;
+                        continue;
+                    }
+                    pressedStates[i] = touched;
+                    postInvalidated = true;
+                    if (touched) {
+                        longPressStarted = true;
                     } else {
-                        pressedStates[3] = !pressedStates[3];
-                        if (!pressedStates[3]) {
-                            postTakeUp = true;
-                        } else {
-                            longPressStarted = true;
-                        }
-                        postInvalidated = true;
-                    }
-                }
-                if (pressedStates[0] != (x > centerX && -VECTOR_10_DIV_12 < k2 && k2 < VECTOR_10_DIV_12)) { //right
-                    if (highlightStates[0]) {
-                        longPressStarted = false;
-                    } else {
-                        pressedStates[0] = !pressedStates[0];
-                        if (!postInvalidated) {
-                            postInvalidated = true;
-                        }
-                        if (!pressedStates[0]) {
-                            postTakeUp = true;
-                        } else {
-                            longPressStarted = true;
-                        }
-                    }
-                }
-                // The left sector reaches to k2 -1.19 below the centre but only to 0.83 above it.
-                if (pressedStates[2] != (x < centerX && -VECTOR_5_DIV_12 < k2 && k2 < VECTOR_10_DIV_12)) { //left
-                    if (highlightStates[2]) {
-                        longPressStarted = false;
-                    } else {
-                        pressedStates[2] = !pressedStates[2];
-                        if (!postInvalidated) {
-                            postInvalidated = true;
-                        }
-                        if (!pressedStates[2]) {
-                            postTakeUp = true;
-                        } else {
-                            longPressStarted = true;
-                        }
+                        postTakeUp = true;
                     }
                 }
                 break;
@@ -478,9 +454,9 @@
             }
             longPressHandler.stop();
         }
-        // Nothing starts unless a sector ended up pressed, so a down in a gap does nothing. start
-        // is ignored while already running, but performClick still runs for each down or newly
-        // pressed sector.
+        // Nothing starts unless a sector ended up pressed, so a down in the bottom quarter does
+        // nothing. start is ignored while already running, but performClick still runs for each
+        // down or newly pressed sector.
         if (longPressStarted && getClickedArea() != -1) {
             longPressHandler.start();
             this.performClick();
@@ -494,6 +470,43 @@
     public void setOnLongPressListener(@Nullable LongPressListener listener) {
         this.listener = listener;
         longPressHandler.setListener(listener);
+    }
+
+    /**
+     * Returns the sector for a touch point, or SECTOR_NONE in the bottom quarter. The held sector
+     * is asked first, with the wider slope; e.g. right 60 and up 55 stays top while top is held,
+     * but a new touch there is right. On a diagonal a new touch goes to the side sector.
+     */
+    private int findSector(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        int held = getClickedArea();
+        if (sectorContains(held, dx, dy, HOLD_SLOPE)) {
+            return held;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (sectorContains(i, dx, dy, ENTER_SLOPE)) {
+                return i;
+            }
+        }
+        return SECTOR_NONE;
+    }
+
+    /**
+     * Offsets are from the centre, with dy negative above it. A slope of 1 bounds the sector at
+     * the diagonals and a larger one widens it equally on both edges.
+     */
+    private boolean sectorContains(int sector, float dx, float dy, float slope) {
+        switch (sector) {
+            case SECTOR_RIGHT:
+                return dx > 0 && Math.abs(dy) <= dx * slope;
+            case SECTOR_LEFT:
+                return dx < 0 && Math.abs(dy) <= -dx * slope;
+            case SECTOR_TOP:
+                return dy < 0 && Math.abs(dx) <= -dy * slope;
+            default:
+                return false;
+        }
     }
 
     private float dpToPx(float dp)  {
